When these live-screen tests break, most of them fail with a bare NullPointerException, a ClassCastException or an adapter index error instead of a message that says what went wrong. A missing fragment, a fragment without its list, a row past the end of a list, a catalog with too few stations, a missing dialog, a missing alarm, a non-numeric programme id or a StartActivity that never forwards all surface as stack traces deep inside helpers. Each of these should fail with an assertion that names the missing piece and the values involved. No existing check should be dropped or loosened.

The file leans on a handful of private helpers and on the stub catalog, and almost every way these can go wrong ends in an unexplained exception. I want each precondition the tests rely on to be stated as an assertion with a message that names the screen, fragment, row or field involved. Every assertion that exists today stays.

The catalog comes first. The Javadoc on lives says the tests index stations up to 2 and that each station needs an id, a name, a ts array and a schedule array. Nothing enforces this. setUp only calls list("lives"). A catalog with two stations would throw an IndexOutOfBoundsException inside whichever test reaches lives.get(2). A station without "ts" would throw an NPE on getAsJsonArray("ts").get(0). I will check all of this in setUp, right after the read: the list is not null, it holds at least three entries, id and name are primitives, and ts and schedule are arrays. The second test reads element 0 of station 0's ts, so that array must not be empty either. Take a catalog of two stations. Today only the fourth test fails, inside lives.get(2). With the check, every test fails in setUp with "the stub catalog holds 2 live stations, the tests need at least 3". Each message gives the station index and the field, so a broken entry can be found without a debugger.

Next is fragment(). Its Javadoc says it returns null when no fragment of the type is attached, and that callers dereference the result at once. So a missing fragment becomes an NPE one frame later, in list(). I will have it fail itself with a message naming the wanted type, the activity and the simple class names of the fragments that are attached. The loop builds that name list as it goes, so the success path returns exactly as before. The Javadoc no longer promises null, so I rewrite it. The trailing return null is there only for the compiler, because fail always throws.

list() has two blind spots. First, fragment.getView() may be null. The comment says the view must already exist, but nothing checks it. Second, findViewById may return null or something other than a PullToRefreshListView, which gives an NPE or a ClassCastException. I will assert on both, naming the fragment class and, in the second case, the class that was actually found. guide() calls list(page) only after its own page.getView() != null check, so the polling there never reaches the new assertion while the view is still missing.

row() passes headers plus index straight to adapter.getView. An index past the data rows either throws from inside the adapter or quietly returns a footer view, and the following findViewById then yields null. I will assert that the index lies within the data rows that rows() counts, and report both the index and the count. programme() uses the same offset on getItem, and a footer item there would give a ClassCastException to FSLiveEpgEntity.Epg. It gets the same bound check, so row(guide, i) and programme(guide, i) stay aligned in what they accept as well as in what they return. A call such as programme(tomorrow, 3) on a guide with three programmes now fails with "programme 3 asked of a guide with 3 programmes". Today it fails with whatever getItem does at that position.

Every current caller stays inside these bounds. The channel test reads rows only after waiting for rows(recommend) to equal lives.size(), and it asserts the booking counts before reading the booking rows. The guide tests read rows 0 to 3 of pages that guide() has waited to be non-empty. Those pages have one row per schedule entry, so a catalog with a short schedule now gets a named failure instead of an adapter exception. In the cancellation test, row(shown, 3) is called again after notifyDataSetChanged. rows() reads the live adapter count, so that call is bounded by the current state as well.

The first test has four silent null points between the item click and the dialog. Host.nextStarted() may return null if the click starts nothing, which gives an NPE on getComponent(). findViewById(R.id.action_refresh) already has an assertNotNull, but without a message. The delete toggle and view_delete_num are dereferenced without any check. ShadowAlertDialog.getLatestAlertDialog() is null if no dialog opened. I will give each of these an assertion that says which step failed. I will also add messages to the existing equality checks on the started class, the vId extra and the count of two bookings, keeping the same expected values.

In the second test, shadowOf(alarms).getNextScheduledAlarm() is dereferenced at once. A booking that sets no alarm therefore fails with an NPE instead of saying that the reminder is missing, so an assertNotNull goes before it. The existing trigger-time assertion gets a message and keeps its expected value, epg.getTimestamp() * 1000L - 3 * 60 * 1000L. For a start of 1000 s that is still 820,000 ms.

The notification lookup calls Integer.parseInt(epg.getId()) twice, once inside a Host.until lambda. A comment warns that the catalog's programme ids must be numeric, but a non-numeric id makes the lambda throw a NumberFormatException from inside the polling loop. I will parse the id once, before the wait, and turn the NumberFormatException into an AssertionError. Its message quotes the id and explains that the reminder notification is keyed by it, and it keeps the original exception as the cause. The parsed value sits in a final local that the catch branch always leaves by throwing, so the lambda can capture it. Both lookups use it, and the comment is rewritten to describe the new behaviour. For an id of "205" nothing changes and the notification is looked up under 205. For an id of "p205" the test now reports that the id is not numeric, instead of a bare NumberFormatException in the middle of Host.until.

The StartActivity loop already admits, in its comment, that when nothing is forwarded opened stays null and the next line fails. It fails with an NPE on getComponent(). I will assert that opened is not null, with a message that says nothing was started within the 20 one-second steps the loop allows. The comment is updated to say so. The checks that follow on class name, vId and isFinishing stay as they are.

I considered adding message variants to Host.until so that timeouts would explain themselves. Host lives elsewhere and I do not know whether it takes a message, so I leave the waits alone and only sharpen what this file controls. Making fragment() return an Optional would also work, but every caller needs the fragment to be there. Failing inside the helper puts the message where the cause is and leaves the call sites untouched.

JUnit's fail is needed for the fragment helper, so it joins the existing static imports. The catalog checks use JsonObject.has, isJsonPrimitive and isJsonArray from Gson, which the file already uses. AssertionError with a cause is standard library. Nothing outside the file can call these helpers because they are private, so their changed null behaviour affects only this class.

A passing run must look exactly as it does now. Every new assertion sits on a condition that the following line already required in order not to throw, so no valid catalog or screen state that passes today can fail now. The one exception is the ts-non-empty check. It repeats what the second test needs for its get(0), and it fails earlier only in a case that would fail anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,31 +86,63 @@
         // standard setup.
         Host.standard();
         lives = ContentServer.shared().getCatalog().list("lives");
-    }
-
-    /**
-     * Returns the first attached fragment that is an instance of type, or null when none is
-     * attached; callers dereference the result at once, so the fragment must already be added when
-     * this is called.
+        // The tests index stations up to 2 and read each one's id, name, ts and schedule; a catalog
+        // that falls short fails here with the gap named instead of deep inside a test.
+        assertNotNull("the stub catalog has no \"lives\" list", lives);
+        assertTrue("the stub catalog holds " + lives.size() + " live stations, the tests need at least 3",
+                lives.size() >= 3);
+        for (int i = 0; i < lives.size(); i++) {
+            JsonObject station = lives.get(i);
+            for (String field : new String[] {"id", "name"}) {
+                assertTrue("live station " + i + " has no \"" + field + "\"",
+                        station.has(field) && station.get(field).isJsonPrimitive());
+            }
+            for (String field : new String[] {"ts", "schedule"}) {
+                assertTrue("live station " + i + " has no \"" + field + "\" array",
+                        station.has(field) && station.get(field).isJsonArray());
+            }
+        }
+        // The stream test plays the first ts entry of station 0.
+        assertTrue("live station 0 has an empty \"ts\" array", lives.get(0).getAsJsonArray("ts").size() > 0);
+    }
+
+    /**
+     * Returns the first attached fragment that is an instance of type; the fragment must already
+     * be added when this is called, and when none is attached the test fails naming the type and
+     * the fragments that are attached.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " is attached to " + activity.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
         return null;
     }
 
     private static ListView list(Fragment fragment) {
         // Unwraps the pull-to-refresh wrapper to its inner ListView, which carries the adapter and
         // the header and footer counts the row helpers need; the fragment's view must already
-        // exist.
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullListView)).getRefreshableView();
+        // exist, and the test fails naming the fragment when it does not or holds no such list.
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view yet", view);
+        View pull = view.findViewById(R.id.pullListView);
+        assertTrue(name + " has no PullToRefreshListView as pullListView, found "
+                + (pull == null ? "nothing" : pull.getClass().getSimpleName()), pull instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) pull).getRefreshableView();
     }
 
     /** the row views the adapter gives, headers left out */
     private static View row(ListView list, int index) {
+        // An index past the data rows would reach a footer or throw inside the adapter.
+        assertTrue("row " + index + " asked of a list with " + rows(list) + " data rows",
+                index >= 0 && index < rows(list));
         ListAdapter adapter = list.getAdapter();
         // The index is shifted past headers, so with one header row(list, 0) asks the adapter for
         // position 1. A null convertView makes the adapter build a fresh view bound to the item's
@@ -161,8 +194,10 @@
     }
 
     private static FSLiveEpgEntity.Epg programme(ListView guide, int index) {
-        // Uses the same header offset as row, so programme(guide, i) and row(guide, i) always
-        // refer to the same entry.
+        // Uses the same header offset and bound check as row, so programme(guide, i) and
+        // row(guide, i) always refer to the same entry.
+        assertTrue("programme " + index + " asked of a guide with " + rows(guide) + " programmes",
+                index >= 0 && index < rows(guide));
         return (FSLiveEpgEntity.Epg) guide.getAdapter().getItem(guide.getHeaderViewsCount() + index);
     }
 
@@ -207,8 +242,11 @@
         // station the id check below expects; the position is also passed as the row id.
         recommend.performItemClick(null, position, position);
         Intent live = Host.nextStarted();
-        assertEquals(LivePlayEpgActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(lives.get(1).get("id").getAsString(), live.getStringExtra("vId"));
+        assertNotNull("tapping station 1 started no screen", live);
+        assertEquals("tapping a station should open its live page",
+                LivePlayEpgActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("the live page should be opened for the tapped station",
+                lives.get(1).get("id").getAsString(), live.getStringExtra("vId"));
 
         // the bookings tab: edit, tick the first, delete, confirm
         tab(activity.findViewById(R.id.indicator), 1).performClick();
@@ -217,16 +255,21 @@
         Host.run(Duration.ofMillis(600));
         LiveOrderFragment orders = fragment(activity, LiveOrderFragment.class);
         ListView bookings = list(orders);
-        assertEquals(2, rows(bookings));
+        assertEquals("the bookings tab should list both seeded bookings", 2, rows(bookings));
         View edit = activity.findViewById(R.id.action_refresh);
-        assertNotNull(edit);
+        assertNotNull("the bookings tab shows no edit action (action_refresh)", edit);
         edit.performClick();
         // The first row is the booking with epg id "100"; ticking its toggle marks it, and
         // view_delete_num opens the confirmation dialog.
         View first = row(bookings, 0);
-        ((ToggleButton) first.findViewById(R.id.delete)).performClick();
-        activity.findViewById(R.id.view_delete_num).performClick();
+        View tick = first.findViewById(R.id.delete);
+        assertTrue("the first booking row has no delete toggle in edit mode", tick instanceof ToggleButton);
+        ((ToggleButton) tick).performClick();
+        View delete = activity.findViewById(R.id.view_delete_num);
+        assertNotNull("edit mode shows no delete button (view_delete_num)", delete);
+        delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting the ticked booking opened no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(Duration.ofMillis(600));
         List<FSDbLiveOrderEntity> left = FSLocal.getInstance().getAllLiveOrder();
@@ -292,18 +335,27 @@
         assertEquals(station.get("name").getAsString(), orders.get(0).getTv());
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("booking programme " + epg.getId() + " scheduled no reminder alarm", alarm);
         // The reminder is set three minutes before the start: a start timestamp of 1000 s gives
         // 1,000,000 ms minus 180,000 ms, so 820,000 ms.
-        assertEquals(epg.getTimestamp() * 1000L - 3 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertEquals("the reminder should go off three minutes before the programme starts",
+                epg.getTimestamp() * 1000L - 3 * 60 * 1000L, alarm.getTriggerAtMs());
 
         // the alarm goes off: a notification that opens the station's live page
         alarm.operation.send();
         // The notification is looked up with the epg id parsed as an int, so the catalog's
-        // programme ids must be numeric.
+        // programme ids must be numeric; a non-numeric id fails here with the id named.
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(epg.getId());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("programme id \"" + epg.getId()
+                    + "\" is not numeric; the reminder notification is keyed by it", e);
+        }
         Host.until(() -> shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(epg.getId())) != null);
+                .getNotification(notificationId) != null);
         Notification notification = shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(epg.getId()));
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
         assertEquals(epg.getName(), shadowOf(notification).getContentTitle().toString());
         // the app has run before: no first-run guide
         FSPreference.getInstance().putInt(FSPreference.PrefID.PREF_GUIDE_MARK,
@@ -314,11 +366,12 @@
         StartActivity start = Host.open(tap);
         Intent opened = null;
         // StartActivity forwards only after some delay, so simulated time advances one second at a
-        // time for up to 20 s; if nothing starts, opened stays null and the next line fails.
+        // time for up to 20 s; if nothing starts, opened stays null and the check below says so.
         for (int i = 0; i < 20 && opened == null; i++) {
             Host.run(Duration.ofSeconds(1));
             opened = Host.nextStarted();
         }
+        assertNotNull("StartActivity started nothing within 20 s of opening the reminder", opened);
         assertEquals(LivePlayEpgActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("vId"));
         assertTrue(start.isFinishing());
